The overworld director decides whether MAJOR and MINOR overworld entities may appear, but it leaves no trace of those decisions. When an entity fails to show up, or shows up sooner than the cooldowns suggest, nobody can tell what the counters held, when the arrival grace began, or why a Chatter spawn was refused. Add debug-level diagnostics that explain cooldown changes, arrivals, tiers becoming ready, refused claims and denied Chatter spawns. It must not flood the log each tick and must leave spawning behaviour and stored data unchanged.

Today the class keeps two counters, MAJOR and MINOR, in a tag nested under the player's persisted data. onPlayerTick counts both down once per server tick while the player is in the overworld. When it sees the player arrive, it raises them to a grace minimum: ARRIVAL_GRACE for MAJOR and ARRIVAL_GRACE / 3, which is 2000, for MINOR. fired draws a new cooldown, and claim combines ready with fired. onSpawnCheck lets roughly 12% of natural Chatter spawns through in the overworld. All of this happens silently. The only way to see the counters is to inspect the player's NBT by hand, and the random draws in between and the random roll in onSpawnCheck cannot be recovered afterwards at all.

That matters because many other classes drive this director, and they do not all use it the same way. Some call claim. Others call ready and then fired. Several, such as the Blesser and the water trap, call fired(MAJOR) directly after their own placement logic without asking ready first. A fired call like that overwrites a cooldown that was still running. Such overrides are likely the most confusing thing to debug, because afterwards the stored numbers look perfectly normal. The diagnostics therefore need to capture the state before and after every change, not just the final value.

There is no logger in the file yet. I will use LogUtils.getLogger() from the Mojang logging library, which returns an slf4j Logger. That is the logging facade the game itself runs on, so no new dependency comes in, and it needs exactly two imports: com.mojang.logging.LogUtils and org.slf4j.Logger. Everything goes out at debug level, with trace reserved for the one message that can repeat every tick. Normal play therefore prints nothing, and someone chasing a problem can turn on debug for this one class. I prefer this to a custom boolean switch or a system property because the existing log configuration already controls it per class.

In fired I read both counters before the branch and report both old and new values afterwards, for both tiers. A MAJOR firing also touches MINOR through the MINOR_AFTER_MAJOR floor, and that side effect should be visible. The message construction sits inside LOGGER.isDebugEnabled(), because it makes extra tag reads and a dimension lookup. Inside that guard I add two follow-up notes. One appears when the tier's own previous counter was above zero, which means the caller bypassed ready. The other appears when the player is outside the overworld. In that case the new cooldown will not tick, because onPlayerTick returns before the decrement there. As an example, take a direct fired(MAJOR) with major at 12000 and minor at 1000. It still stores a draw between 18000 and 36000 for major and max(1000, 3600) = 3600 for minor, exactly as now. In addition it logs "major 12000 -> …, minor 1000 -> 3600" and a note that 12000 ticks of cooldown remained.

Refused claims are the noisy case. Narrative and dimension procedures probably call claim on a frequent schedule, so a refusal could happen every tick for minutes at a time. Those refusals go to trace with a one-line state summary, and a successful claim reports itself through fired. The summary comes from a small public describe(Player) method. It returns the two counters, the was-here flag, the current dimension key and both ready results. Other code, or a future debug command, can use it without knowing the tag keys. Like every other accessor, it creates the nested tag when the tag is missing, which data already does on first use anywhere. describe calls ready, and ready reads the same counters without writing anything. So apart from that first-use tag creation, the summary changes nothing.

In onPlayerTick I cannot log per tick. Instead I log the two moments someone debugging would care about. The first is the arrival: I keep the counters from before the grace floors are applied and report before and after. For example, a player who left with major at 1200 and minor at 0 logs "major 1200 -> 6000, minor 0 -> 2000". The same tick's decrement then leaves 5999 and 1999 stored, exactly as today. The message reports the values before that decrement, and I keep the wording about the arrival so it is not misread as the stored values at the end of the tick. The second moment is a counter reaching zero. When the value read before decrementing is exactly 1, this tick takes it to 0, and that is when ready starts returning true for that tier in the overworld. This fires once per cooldown, not once per tick.

The decrement blocks turn from single-line ifs into braced blocks so that the zero-crossing message can go inside. The conditions stay exactly as they are: decrement only when the value is greater than zero. A counter that is already 0 does nothing and logs nothing. A counter that a caller set to 1 logs once on the next overworld tick. The arrival branch still sets WAS_HERE_KEY to true before touching the counters, and I apply the floors with Math.max on the same locals that I log, so the stored results are the same as before.

For Chatter I restructure the condition only as far as I must to get at the roll. The dimension check comes first, then the roll is drawn into a local, and then it is compared with CHATTER_OVERWORLD_CHANCE using the same >= comparison. The original && short-circuited, so the random source was only consumed in the overworld, and the nested form keeps that, which means the random sequence seen by other spawn logic does not shift. After DENY is set I log the roll at debug. Spawn placement checks can be frequent, so this is the message most likely to be chatty once debug is enabled. I still keep it at debug rather than trace, because a roll of, say, 0.53 against 0.12 is exactly what someone asking why Chatter never appears needs to see. Allowed spawns are not logged, since the spawn itself is the evidence.

As the player argument I pass the player object itself and let slf4j call its toString lazily. That gives the entity's own description without introducing new accessors on the player, and with parameterized messages nothing is formatted unless the level is enabled. The dimension is printed through the same key lookup the class already uses for comparisons.

Nothing that callers depend on changes. ready, fired and claim keep their signatures and return values, the tag keys and the nested PERSIST layout stay as they are, and the Tier enum is untouched. describe is only an addition. The existing comments remain true. The comment in onSpawnCheck still describes the deny rule, the grace comment still matches the floors, and the new logger field gets its own short comment saying what is logged and what is deliberately not.

A test for this should pin down behaviour first and output second. A player ticked from major 1 should end at 0 with ready(MAJOR) true and exactly one elapsed message. An arrival from 1200/0 should end at 5999/1999. A direct fired(MAJOR) with minor 1000 should still give minor 3600. onSpawnCheck outside the overworld should neither draw from the random source nor set a result. Given a seeded roll of 0.05 in the overworld, it should leave the result unset, and a roll of 0.5 should give DENY and one debug line.

I also check that no message is built on the hot path when debug is off. fired's message and its extra reads after the branch sit behind isDebugEnabled. The arrival and zero-crossing messages are parameterized and happen only at transitions. The claim refusal calls describe only inside an isTraceEnabled guard, so the tag reads and ready calls in the summary cost nothing in normal play.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.bliss.custom;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.bliss.init.BlissModEntities;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -17,6 +18,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber
 public class OverworldDirector {
@@ -38,6 +40,12 @@
     private static final String MAJOR_KEY = "ow_major_cd";
     private static final String MINOR_KEY = "ow_minor_cd";
     private static final String WAS_HERE_KEY = "ow_was_here";
+
+    /**
+     * Diagnostics only, at debug level (claim refusals at trace). Nothing is logged on every tick:
+     * only arrivals, a tier's cooldown reaching zero, cooldown changes and denied Chatter spawns.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public enum Tier {
         MAJOR,
@@ -63,6 +71,8 @@
     /** Call when the entity actually spawns in-world. */
     public static void fired(Player p, Tier tier) {
         CompoundTag d = data(p);
+        int prevMajor = d.m_128451_(MAJOR_KEY);
+        int prevMinor = d.m_128451_(MINOR_KEY);
         if (tier == Tier.MAJOR) {
             d.m_128405_(MAJOR_KEY, between(p, MAJOR_MIN, MAJOR_MAX));
             // A MAJOR firing also pushes MINOR up to at least 3600; 1000 becomes 3600, while 5000
@@ -71,11 +81,26 @@
         } else {
             d.m_128405_(MINOR_KEY, between(p, MINOR_MIN, MINOR_MAX));
         }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} fired for {}: major {} -> {}, minor {} -> {}", tier, p,
+                    prevMajor, d.m_128451_(MAJOR_KEY), prevMinor, d.m_128451_(MINOR_KEY));
+            int prev = tier == Tier.MAJOR ? prevMajor : prevMinor;
+            if (prev > 0)
+                LOGGER.debug("{} fired for {} while {} ticks of cooldown remained (ready was not checked)",
+                        tier, p, prev);
+            if (p.m_9236_().m_46472_() != Level.f_46428_)
+                LOGGER.debug("{} fired for {} outside the overworld ({}); the cooldown only counts down there",
+                        tier, p, p.m_9236_().m_46472_());
+        }
     }
 
     /** True if claimed; the cooldown has then already been set via fired(). */
     public static boolean claim(Player p, Tier tier) {
-        if (!ready(p, tier)) return false;
+        if (!ready(p, tier)) {
+            // Callers may retry every tick, so refusals stay at trace level.
+            if (LOGGER.isTraceEnabled()) LOGGER.trace("{} claim refused for {}: {}", tier, p, describe(p));
+            return false;
+        }
         fired(p, tier);
         return true;
     }
@@ -84,6 +109,17 @@
         // Both ends are included: the bound hi - lo + 1 yields 0 to hi - lo, so MINOR draws 4800
         // to 9600.
         return lo + p.m_217043_().m_188503_(hi - lo + 1);
+    }
+
+    /**
+     * One-line summary of a player's director state for logs and debug output. Like every other
+     * access it creates the nested tag if missing; it changes nothing else.
+     */
+    public static String describe(Player p) {
+        CompoundTag d = data(p);
+        return "major=" + d.m_128451_(MAJOR_KEY) + " minor=" + d.m_128451_(MINOR_KEY)
+                + " wasHere=" + d.m_128471_(WAS_HERE_KEY) + " dim=" + p.m_9236_().m_46472_()
+                + " readyMajor=" + ready(p, Tier.MAJOR) + " readyMinor=" + ready(p, Tier.MINOR);
     }
 
     @SubscribeEvent
@@ -102,13 +138,24 @@
             d.m_128379_(WAS_HERE_KEY, true);
             // Grace raises MAJOR to at least 6000 and MINOR to at least 2000, while any longer
             // cooldown is kept.
-            d.m_128405_(MAJOR_KEY, Math.max(d.m_128451_(MAJOR_KEY), ARRIVAL_GRACE));
-            d.m_128405_(MINOR_KEY, Math.max(d.m_128451_(MINOR_KEY), ARRIVAL_GRACE / 3));
+            int prevMajor = d.m_128451_(MAJOR_KEY);
+            int prevMinor = d.m_128451_(MINOR_KEY);
+            d.m_128405_(MAJOR_KEY, Math.max(prevMajor, ARRIVAL_GRACE));
+            d.m_128405_(MINOR_KEY, Math.max(prevMinor, ARRIVAL_GRACE / 3));
+            // Values are reported before this tick's decrement below.
+            LOGGER.debug("{} arrived in the overworld: major {} -> {}, minor {} -> {}", event.player,
+                    prevMajor, d.m_128451_(MAJOR_KEY), prevMinor, d.m_128451_(MINOR_KEY));
         }
         int major = d.m_128451_(MAJOR_KEY);
-        if (major > 0) d.m_128405_(MAJOR_KEY, major - 1);
+        if (major > 0) {
+            d.m_128405_(MAJOR_KEY, major - 1);
+            if (major == 1) LOGGER.debug("MAJOR cooldown elapsed for {}", event.player);
+        }
         int minor = d.m_128451_(MINOR_KEY);
-        if (minor > 0) d.m_128405_(MINOR_KEY, minor - 1);
+        if (minor > 0) {
+            d.m_128405_(MINOR_KEY, minor - 1);
+            if (minor == 1) LOGGER.debug("MINOR cooldown elapsed for {}", event.player);
+        }
     }
 
     // ---- chatter: thin out natural spawns in the overworld ----
@@ -119,8 +166,13 @@
             return; // commands/summons still possible
         // In the overworld a roll of 0.12 or more denies the spawn, so about 12% pass; other
         // dimensions and other spawn types are not affected.
-        if (event.getLevel().m_6018_().m_46472_() == Level.f_46428_
-                && event.getRandom().m_188500_() >= CHATTER_OVERWORLD_CHANCE)
-            event.setResult(Event.Result.DENY);
+        if (event.getLevel().m_6018_().m_46472_() == Level.f_46428_) {
+            double roll = event.getRandom().m_188500_();
+            if (roll >= CHATTER_OVERWORLD_CHANCE) {
+                event.setResult(Event.Result.DENY);
+                LOGGER.debug("Denied {} Chatter spawn in the overworld (roll {} >= {})",
+                        event.getSpawnType(), roll, CHATTER_OVERWORLD_CHANCE);
+            }
+        }
     }
 }
